Servers that ask for an account after the password cannot be logged in to properly, because callers can give only a user and a password and the account is always sent empty. Let callers supply an account at login, and leave existing logins as they are.

The login sequence already knows about accounts: after USER and PASS, another type 3 reply makes it send ACCT. The value has nowhere to come from, though. The only public way in takes a user and a password and passes an empty string as the third argument, and the method that accepts an account is private. So the ACCT step can run, but it can never carry anything useful.

The smallest honest solution is to open up the three-argument login. I considered keeping the account as a stored setting next to user and password, but that would add state the client has to carry and initialise, for a value needed only at one moment of one exchange. Passing it as an argument keeps the two-argument form untouched, still sending an empty account. Since the method becomes part of the public interface, I also want readable parameter names in place of u, p and acct, which means the assignments need this. in front of the fields.

Take a server that answers USER joe with 331 and PASS with 332. Today login("joe", "pw") ends by sending "ACCT " with nothing after it, and there is no public login() call that does better. With the change, login("joe", "pw", "ops42") sends "ACCT ops42", while login("joe", "pw") still sends "ACCT ". If the server answers PASS with 230, no ACCT goes out in either form, so an account that was not needed is simply unused. The method's description should say so, and also that the account is not remembered.

The comment in the body speaks of the public login() sending an empty account, which would become ambiguous, so it has to name the two-argument form. A test with a scripted server should pin down three things: the account text after a 332, the empty account from the two-argument call, and the absence of ACCT after a 230. A refused ACCT probably surfaces as an FtpException, as for any other command; that is worth checking as well.

@@ -201,19 +201,24 @@
         login(user, password, "");
     }
 
-    private synchronized void login(String u, String p, String acct)
-        throws IOException, FtpException
-    {
-        user = u;
-        password = p;
+    /**
+     * Logs in to a server that may ask for an account as well as a password. The account is sent
+     * only when the reply to PASS asks for it and is otherwise unused. Unlike the user and the
+     * password it is not kept in this client.
+     */
+    public synchronized void login(String user, String password, String account)
+        throws IOException, FtpException
+    {
+        this.user = user;
+        this.password = password;
         // When USER gets a type 3 reply the server wants a password, and a type 3 reply to PASS
-        // asks for an account; the public login() sends an empty account.
+        // asks for an account; the two-argument login() sends an empty account.
         command("USER " + user);
         if(getReply().getType() == 3)
         {
             command("PASS " + password);
             if(getReply().getType() == 3)
-                command("ACCT " + acct);
+                command("ACCT " + account);
         }
     }
 
